The splash screen only ever requests the built-in test ad slot, and the 10 second timeout and 2 second slogan time are fixed in code. An app that integrates this activity cannot show its real ads or tune the waits without editing the class. Integrators should be able to set the ad slot id, with several allowed and comma-separated, plus the timeout and slogan time in milliseconds. They set these in their manifest meta-data or in extras on the launching intent, under the keys splash_ad_slot_id, splash_ad_timeout_ms and splash_slogan_time_ms. Missing or invalid values keep today's behaviour.

Today loadAd builds a fresh one-element list and puts the literal "testq6zq98hecj" in it. It passes that list to AdSlotParam.Builder.setAdIds, calls HiAdSplash.setSloganDefTime(2000), and later arms the timeout with sendEmptyMessageDelayed(MSG_AD_TIMEOUT, AD_TIMEOUT), where AD_TIMEOUT is 10 * 1000. None of these three values can be influenced from outside. The activity is launched by ADManager with a plain new Intent(activity, HuaweiSplashActivity.class) and no extras, so the only way to change the slot is to change the source. For a class meant to be dropped into a game as a launch splash, that is the main gap: it always asks for the test slot.

There are two natural places for an integrator to put such settings on this platform. The first is application meta-data in the manifest, which fits values fixed per build, like the real slot id. The second is extras on the launching intent, which fits a caller that picks the slot or wait time at run time. I support both. Intent extras win over meta-data, and meta-data wins over the current built-in value. Because ADManager passes no extras and existing manifests carry none of the new keys, every current launch resolves to exactly today's values.

I resolve the settings once, in a new readSplashConfig called from onCreate right after setContentView and before loadAd. The results go into three fields: adSlotIds, adTimeout and sloganTime. loadAd then only reads them. I prefer this to reading the bundles inside loadAd. loadAd has two early exits, multi-window and the SDK's isAvailable check, and mixing parsing into it would make those paths harder to follow. The fields also get defaults at declaration, so even a path that somehow skips readSplashConfig behaves as today.

For the slot id I accept a comma-separated string, because setAdIds already takes a list and the old code simply never used more than one entry. Parsing splits on commas, trims each piece, drops empty pieces and drops duplicates. If nothing usable remains, I add the old id as DEFAULT_AD_SLOT_ID. So the list handed to the SDK is never empty, and a key that is present but blank quietly behaves like an absent one rather than sending an empty request.

For example, with meta-data splash_ad_slot_id set to "a1, b2 ,a1" and no extras, the present code still asks for ["testq6zq98hecj"]. The new code asks for ["a1", "b2"]. With no meta-data and no extras, both versions ask for ["testq6zq98hecj"].

Reading meta-data needs care with types. When a manifest value looks like a number, the platform stores it as a number, not a string. So reading a string through a typed getter would return null for a numeric slot id. Reading an integer through a typed getter would miss a value that an intent extra supplied as a string. I therefore read the raw object from the Bundle. For the slot id I take String.valueOf of whatever is there. For the integers I accept any Number, and also a String that Integer.parseInt can read after trimming. Anything else is treated as absent, with a warning. A decimal-looking slot id would come back as a float's text, so such ids are probably best given through a string resource, though real slot ids are unlikely to look like that.

The integer settings have bounds. A timeout of zero or less would make the handler fire at once and skip the ad, which is never what someone configuring a timeout means. So the timeout must be at least 1 ms. The slogan time may be 0, since asking for no slogan delay is a meaningful choice, so it must be at least 0. A value below its minimum is treated like a missing value at that level. An out-of-range extra therefore falls through to the meta-data, and then to the default. I chose this over clamping because clamping a timeout of -5 to 1 would behave just as surprisingly as the bad value.

Example: with splash_ad_timeout_ms = "0" in meta-data and nothing in the intent, the present code waits 10000 ms. The new code rejects 0, logs a warning and still waits 10000 ms. With splash_ad_timeout_ms = 5000 as an intent extra and 8000 in meta-data, the new code waits 5000 ms.

Getting the meta-data means calling getApplicationInfo with PackageManager.GET_META_DATA. The existing getPackageInfo(…, 0) calls in getAppNameStringId and getAppIconId do not include meta-data, so I do not reuse them. I follow their error style: catch Exception, printStackTrace, and return null. A missing bundle simply means no meta-data settings. This needs imports of ApplicationInfo and PackageManager.

getIntent() on a launched activity is normally non-null, but getExtras() is null whenever no extras were put, which is exactly the ADManager case. readString and toInt therefore accept a null Bundle and return null for it. containsKey is checked before get, so a missing key and a present null value both count as absent.

The timeout handler keeps its behaviour of rechecking every second while the window lacks focus. Only the initial delay changes, from the constant to adTimeout. AD_TIMEOUT keeps its name and value and becomes the documented default. The comment above the send that says "10 * 1000 ms later" would become false, so it must describe adTimeout instead. The file header also says loadAd "arms a 10 s timeout" and has to mention the configurable wait. The setSloganDefTime(2000) literal becomes sloganTime, with the 2000 moved into DEFAULT_SLOGAN_TIME.

The three keys are public constants on the class: KEY_AD_SLOT_ID, KEY_AD_TIMEOUT and KEY_SLOGAN_TIME. A caller such as ADManager could then put extras without repeating string literals. Their values are the names integrators type into the manifest, so they are part of the feature's interface. I do not change anything the SDK, a server or saved data depend on. The request still carries the same device type and orientation, and the default slot id is unchanged.

One log line in readSplashConfig reports the resolved slots, timeout and slogan time under the existing TAG. This matches the Log.d calls already in loadAd and makes misconfiguration easy to spot. It is part of this feature, not a general logging pass.

A test should pin down the precedence and fallbacks. With no extras and no meta-data, the request must carry exactly ["testq6zq98hecj"], slogan time 2000 and timeout 10000. An extra must beat meta-data for each key. Comma lists must be trimmed and de-duplicated, and a blank value must fall back to the default id. A timeout of 0 or a non-numeric string must fall back, while a slogan time of 0 must be accepted. A numeric slot id given as a manifest integer must reach the request as its decimal text.

@@ -1,8 +1,10 @@
 /*
  * Shows a splash ad at launch, then starts the activity class held in
- * ADManager.GameLaunchActivityClass and finishes. onCreate prepares a full-screen window and calls
- * loadAd. loadAd jumps at once in multi-window mode or when the SDK reports no ad; otherwise it
- * binds the SplashView and arms a 10 s timeout. Listener failure or dismissal, the timeout and
+ * ADManager.GameLaunchActivityClass and finishes. onCreate prepares a full-screen window, reads the
+ * splash settings (ad slot ids, timeout, slogan time) from the launching intent's extras or the
+ * application meta-data, and calls loadAd. loadAd jumps at once in multi-window mode or when the
+ * SDK reports no ad; otherwise it binds the SplashView and arms the configured timeout (10 s by
+ * default). Listener failure or dismissal, the timeout and
  * onRestart all call jump, and the hasPaused flag lets only one of them launch. onStop clears the
  * timeout and blocks jumping until onRestart.
  */
@@ -11,7 +13,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
@@ -38,9 +42,35 @@
 public class HuaweiSplashActivity extends Activity {
 
     /**
-     * splash ad timeout
+     * default splash ad timeout, used when no valid timeout is configured
      */
     private static final int AD_TIMEOUT = 10 * 1000;
+
+    /**
+     * default slogan time in ms, used when no valid slogan time is configured
+     */
+    private static final int DEFAULT_SLOGAN_TIME = 2000;
+
+    /**
+     * ad slot requested when neither the launching intent nor the meta-data names one
+     */
+    private static final String DEFAULT_AD_SLOT_ID = "testq6zq98hecj";
+
+    /**
+     * Key of the ad slot ids, read from the launching intent's extras first and then from the
+     * application meta-data. Several ids may be given separated by commas.
+     */
+    public static final String KEY_AD_SLOT_ID = "splash_ad_slot_id";
+
+    /**
+     * Key of the splash timeout in ms (at least 1), looked up like KEY_AD_SLOT_ID.
+     */
+    public static final String KEY_AD_TIMEOUT = "splash_ad_timeout_ms";
+
+    /**
+     * Key of the slogan time in ms (at least 0), looked up like KEY_AD_SLOT_ID.
+     */
+    public static final String KEY_SLOGAN_TIME = "splash_slogan_time_ms";
 
     /**
      * msg to jump
@@ -76,6 +106,13 @@
 
     private int orientation = Configuration.ORIENTATION_PORTRAIT;
     private boolean hasPaused = false;
+
+    /**
+     * Settings resolved by readSplashConfig; the defaults match the built-in values.
+     */
+    private List<String> adSlotIds = parseSlotIds(null);
+    private int adTimeout = AD_TIMEOUT;
+    private int sloganTime = DEFAULT_SLOGAN_TIME;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +126,7 @@
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
         }
         setContentView(R.layout.activity_splash);
+        readSplashConfig();
         loadAd();
     }
 
@@ -105,11 +143,10 @@
         HiAd.getInstance(this).enableUserInfo(true);
         // The request carries the orientation the screen was locked to in onCreate.
         orientation = getResources().getConfiguration().orientation;
-        List<String> adSlotIds = new ArrayList<>(1);
-        adSlotIds.add("testq6zq98hecj");
+        // The slot ids and the slogan time were resolved by readSplashConfig in onCreate.
         AdSlotParam.Builder adSlotParam = new AdSlotParam.Builder();
         adSlotParam.setAdIds(adSlotIds).setDeviceType(DEVICE_TYPE).setOrientation(orientation);
-        HiAdSplash.getInstance(this).setSloganDefTime(2000);
+        HiAdSplash.getInstance(this).setSloganDefTime(sloganTime);
         // If the SDK reports nothing available for these parameters, the views are never set up
         // and the app opens immediately.
         if (!HiAdSplash.getInstance(this).isAvailable(adSlotParam.build())) {
@@ -148,9 +185,10 @@
         splashView.loadAd();
         // timeout and jump
         timeoutHandler.removeMessages(MSG_AD_TIMEOUT);
-        // Clearing first leaves one pending message. 10 * 1000 ms later the handler jumps if the
-        // window has focus, whether or not a listener callback came.
-        timeoutHandler.sendEmptyMessageDelayed(MSG_AD_TIMEOUT, AD_TIMEOUT);
+        // Clearing first leaves one pending message. adTimeout ms later (AD_TIMEOUT unless
+        // configured) the handler jumps if the window has focus, whether or not a listener
+        // callback came.
+        timeoutHandler.sendEmptyMessageDelayed(MSG_AD_TIMEOUT, adTimeout);
     }
 
     private void jump() {
@@ -198,6 +236,102 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode();
     }
 
+    /**
+     * Resolves the splash settings. A valid value in the launching intent's extras wins over the
+     * application meta-data, which wins over the built-in default.
+     */
+    private void readSplashConfig() {
+        Bundle metaData = getAppMetaData();
+        Intent launchIntent = getIntent();
+        Bundle extras = launchIntent != null ? launchIntent.getExtras() : null;
+
+        String slotValue = readString(extras, KEY_AD_SLOT_ID);
+        if (slotValue == null) {
+            slotValue = readString(metaData, KEY_AD_SLOT_ID);
+        }
+        adSlotIds = parseSlotIds(slotValue);
+        adTimeout = readInt(extras, metaData, KEY_AD_TIMEOUT, AD_TIMEOUT, 1);
+        sloganTime = readInt(extras, metaData, KEY_SLOGAN_TIME, DEFAULT_SLOGAN_TIME, 0);
+        Log.d(TAG, "splash config: slots=" + adSlotIds + ", timeout=" + adTimeout
+                + ", sloganTime=" + sloganTime);
+    }
+
+    /**
+     * Splits a comma-separated list of slot ids, trimming and dropping empty or repeated ids.
+     * Falls back to DEFAULT_AD_SLOT_ID so the request never carries an empty list.
+     */
+    private static List<String> parseSlotIds(String value) {
+        List<String> ids = new ArrayList<>();
+        if (value != null) {
+            for (String id : value.split(",")) {
+                String trimmed = id.trim();
+                if (!trimmed.isEmpty() && !ids.contains(trimmed)) {
+                    ids.add(trimmed);
+                }
+            }
+        }
+        if (ids.isEmpty()) {
+            ids.add(DEFAULT_AD_SLOT_ID);
+        }
+        return ids;
+    }
+
+    private int readInt(Bundle extras, Bundle metaData, String key, int defaultValue, int minValue) {
+        Integer value = toInt(extras, key, minValue);
+        if (value == null) {
+            value = toInt(metaData, key, minValue);
+        }
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Reads an int that may be stored as a number or as text; values that cannot be read or lie
+     * below minValue count as absent.
+     */
+    private Integer toInt(Bundle bundle, String key, int minValue) {
+        if (bundle == null || !bundle.containsKey(key)) {
+            return null;
+        }
+        Object value = bundle.get(key);
+        Integer result = null;
+        if (value instanceof Number) {
+            result = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            try {
+                result = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                result = null;
+            }
+        }
+        if (result == null || result < minValue) {
+            Log.w(TAG, "ignoring invalid value for " + key + ": " + value);
+            return null;
+        }
+        return result;
+    }
+
+    /**
+     * Reads a value as text; numeric meta-data values come back as their decimal text.
+     */
+    private String readString(Bundle bundle, String key) {
+        if (bundle == null || !bundle.containsKey(key)) {
+            return null;
+        }
+        Object value = bundle.get(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    private Bundle getAppMetaData() {
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(this.getPackageName(),
+                    PackageManager.GET_META_DATA);
+            return info.metaData;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public int getAppNameStringId() {
         int result = 0;
         try {
